A sale setting says which member manages a department, but it cannot answer the plain question of whether there is a manager at all. Screens have to know that a member id of 0 means none. Changing the manager takes three separate setters, and missing one leaves the old person id or name beside the new member. I want to ask a setting whether it has a manager and whether a given member is it, to replace or remove the manager as a whole, and to learn whether that changed anything. Existing getters and setters must keep working as they do.

The class holds the manager of a department as three loose values: a member id, a person id and a member name. Each has its own setter, and each setter does a single assignment. Nothing in setMemberId, setPersonId or setMemberName tells the reader that the three belong together, and the header comment only speaks of "a department and a member, by id and name".

The second gap is the meaning of 0. The list of sale settings shows a manager name only when the member id is not 0, and the settings screen hands the member id on when a manager is to be chosen. So 0 already works as "no manager" in the program, but this class never says so. Every screen that cares has to repeat the bare number, and a new screen can easily miss it and print a stale name.

Take a setting with member id 42, person id 7 and name "Manager A". If a screen removes the manager today with setMemberId(0), the person id is still 7 and the name is still "Manager A". Code that tests the id shows nothing, while code that reads getMemberName shows someone who no longer manages the department. With the new clearManager the same setting ends up with 0, 0 and null, and the call returns true because there was a manager to remove. A second call returns false.

Replacing has the same trap. Going from member 42 to member 43 through the setters needs three calls, and forgetting setPersonId leaves 43 paired with person 7. With assignManager(43, 8, "Manager B") all three values move in one call and the result is true. Repeating exactly that call returns false, which lets a screen skip a needless save or refresh when the user picks the manager who is already there.

I considered making setMemberId clear the other two fields when it receives 0. That would be shorter, but it would change what an existing setter does, and the outcome would depend on call order: setting the name first and the id afterwards would lose the name. Whatever fills these objects from server data may also go through the setters, which still has to be checked, so I leave them as plain assignments and only add comments that point to the grouped calls.

I also considered a small manager type holding the three values. It reads well, but the flat fields probably mirror the server's data, and the header insists that writing and reading a Parcel keep the same field order. A nested type would touch both for little gain. The new methods work on the existing fields and add no instance state, so there is nothing further to put into a Parcel. The one new field is a static constant.

That constant, NO_MANAGER_ID, gives the 0 a name. I make it public so that screens can use it when they pass an id around, and hasManager is the comparison most of them actually need. It gives the same answer as testing the member id against 0 by hand, so the screens can move over one at a time, and none of them has to change now.

isManagedBy needs one piece of care. A plain comparison of ids would answer true for 0 on a department without a manager, which reads as "this unknown member is the manager". So it checks hasManager first: with a stored id of 0 it returns false for every argument, including 0, and with a stored id of 42 it returns true only for 42.

assignManager called with a member id of 0 needs a decision too. Throwing would be defensible, but a chooser that ends without a selection may well hand back 0, and that naturally means no manager. I treat it as clearManager and ignore the other two arguments, so no grouped call can leave a name attached to an empty id. The comment on the method says so.

The return values need precise meanings. For a member id other than 0, assignManager returns false only when member id, person id and name all match what is stored, so a renamed manager with the same ids still counts as a change. Names may be null, and TextUtils.equals handles that without a guard; Android's own helper also avoids depending on the platform level that java.util.Objects needs. clearManager reports only whether a manager existed. If the id is 0 but an old name is lying around, it tidies the name away and still returns false, because the department had no manager before or after.

On naming, I avoid a get or set prefix for the new methods. If a JSON library reads this class by its accessors, a setManager or a getter for the group could look like an extra property. hasManager, assignManager and clearManager do not follow that pattern, and isManagedBy takes an argument, so it is not a bean getter either. The header comment has to change as well, since it should now say that a department may have no manager and that the member fields can be changed together.

A test should pin down the three states: a manager present, replaced and removed. It should check that assigning identical values returns false, that changing only the name returns true, that assigning with id 0 leaves 0, 0 and null, and that isManagedBy(0) is false on an empty setting. It should also confirm that setMemberId alone still leaves the person id and name untouched, since that is the behaviour existing code may rely on. Because of TextUtils, the assignment cases need a real or simulated Android runtime.

@@ -1,17 +1,25 @@
 /*
  * Describes one sale setting: a department and a member, by id and name, plus the list of Friend
- * contacts linked to it. It is built in full through the constructor or from a Parcel, then read
- * and changed through getters and setters. It moves through a Parcel with the list written as a
- * typed list. writeToParcel and the Parcel constructor must keep the same field order.
+ * contacts linked to it. The member is the manager of the department, and a department may have
+ * none. The setting is built in full through the constructor or from a Parcel, then read and
+ * changed through getters and setters, or through assignManager and clearManager when the member
+ * fields change together. It moves through a Parcel with the list written as a typed list.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lp.dds.listplus.network.entity.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class SaleSettingBean implements Parcelable {
+
+    /**
+     * The memberId of a department that has no manager.
+     */
+    public static final long NO_MANAGER_ID = 0;
 
     /**
      * id is a String while departmentId, memberId and personId are longs. That is why the Parcel
@@ -67,6 +75,25 @@
         return memberId;
     }
 
+    /**
+     * Tells whether a manager is set for this department.
+     */
+    public boolean hasManager() {
+        return memberId != NO_MANAGER_ID;
+    }
+
+    /**
+     * Tells whether the given member is the manager of this department. Without a manager the
+     * answer is false for every id, NO_MANAGER_ID included.
+     */
+    public boolean isManagedBy(long memberId) {
+        return hasManager() && this.memberId == memberId;
+    }
+
+    /**
+     * Changes the member id only. Use assignManager or clearManager to keep personId and
+     * memberName in step with it.
+     */
     public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
@@ -75,6 +102,9 @@
         return personId;
     }
 
+    /**
+     * Changes the person id only, see assignManager.
+     */
     public void setPersonId(long personId) {
         this.personId = personId;
     }
@@ -83,8 +113,44 @@
         return memberName;
     }
 
+    /**
+     * Changes the member name only, see assignManager.
+     */
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+    }
+
+    /**
+     * Replaces the manager as a whole, so that no value of the previous one is left behind. A
+     * memberId of NO_MANAGER_ID removes the manager, and the other arguments are then ignored.
+     *
+     * @return true if the manager changed, false if the same values were already set
+     */
+    public boolean assignManager(long memberId, long personId, String memberName) {
+        if (memberId == NO_MANAGER_ID) {
+            return clearManager();
+        }
+        if (isManagedBy(memberId) && this.personId == personId
+                && TextUtils.equals(this.memberName, memberName)) {
+            return false;
+        }
+        this.memberId = memberId;
+        this.personId = personId;
+        this.memberName = memberName;
+        return true;
+    }
+
+    /**
+     * Removes the manager together with the person id and the name.
+     *
+     * @return true if there was a manager to remove
+     */
+    public boolean clearManager() {
+        boolean hadManager = hasManager();
+        this.memberId = NO_MANAGER_ID;
+        this.personId = 0;
+        this.memberName = null;
+        return hadManager;
     }
 
     /**
